Every notification this receiver posts opens the app's start screen when tapped, whatever it announces. When a notification points to something on the web, such as a page with details or a campaign, the user has to find that page on their own. The broadcast should be able to carry an optional "url" extra with an http or https address. Tapping the notification would then open that page, and the app would stay one tap away. Broadcasts without the extra, or with an unusable one, must behave exactly as today.

Today the receiver builds one intent for LogoActivity with CLEAR_TOP and CLEAR_TASK and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It sets that as the content intent of every notification. The id, "titulo" and "texto" extras decide what the notification says, but nothing decides where it leads. That is the gap: the receiver can announce something but cannot take the user to it.

I want an optional "url" extra. When it holds an http or https address and some installed app can show it, the content intent becomes an ACTION_VIEW intent on that Uri. The app intent is still built and stays reachable through a notification action. When the extra is absent, the content intent is the same LogoActivity PendingIntent as now. The existing test path, which calls onReceive directly on a broadcast aimed at this receiver, keeps its current behaviour.

I restrict the scheme to http and https on purpose. Uri.parse accepts anything, and a notification that fires an arbitrary scheme on tap would be surprising. A text that has no scheme, such as "not a link", parses to a null scheme, fails the check, and leaves the tap opening LogoActivity. I trim the value first so stray whitespace around an address does not spoil the scheme. I also check resolveActivity against the package manager. On a device with no app that handles the link, startActivity from the PendingIntent would simply fail, and the user would be left with a dead notification. In that case I fall back to the app intent.

The ACTION_VIEW intent gets FLAG_ACTIVITY_NEW_TASK, because it starts another app's activity from outside any task of ours. I keep request code 0 and FLAG_UPDATE_CURRENT for the link PendingIntent as well. PendingIntent identity follows Intent.filterEquals, which compares action and data. So two notifications with different addresses get distinct PendingIntents, and neither one's tap is redirected to the other's page. All notifications that open the app still share and update the single LogoActivity PendingIntent, as before. The comment that says every notification shares one PendingIntent becomes false, so I reword it to cover only the app intent and add a note about the link intents.

I considered a per-notification request code derived from id. That would change the identity of the app PendingIntent that the other notifications rely on, and data-based distinctness already gives separate link intents. So request code 0 is enough and I change nothing there.

Once a link takes over the tap, the user would lose the direct route into the app. So when the link is in use I add one action with the launcher icon and the "Satoshi Captcha" label that fires the app PendingIntent. I also set the link's host as the sub text, so the user can see where the tap leads before tapping. Both are added only when linkIntent is non-null, so plain notifications look exactly as they do now. NotificationCompat.Builder already provides addAction and setSubText, and Uri is already imported, so no new import is needed.

Two examples. First, a broadcast with id 3, a title and a text, and no "url". Today it posts notification 3, and a tap opens LogoActivity. With the change, url is null, linkIntent stays null, pendingIntent is the app intent, and nothing else is set, so the result is identical. Second, the same broadcast with "url" set to " ftp-style text " or "not a link". The scheme is not http or https, so again the tap opens LogoActivity. With an https address on a device with a browser, the tap opens the page. The notification also shows the host as sub text and carries one action that opens the app.

A test should pin down three things. Without the extra, the content intent of the posted notification still targets LogoActivity. With a non-web value, it still targets LogoActivity. With an https address and a resolvable viewer, it is an ACTION_VIEW on that Uri and the notification has exactly one action. Under a test runtime, resolveActivity may return null unless a handler is registered, so that case needs an explicit setup. The existing test, which sends no "url", keeps passing unchanged.

@@ -3,6 +3,8 @@
  * notify_002; tapping it opens LogoActivity. Because the id comes from the intent, notifications
  * with different ids stack, while a repeated id replaces the earlier one. BigTextStyle lets the
  * full text show when the notification is expanded, instead of a single truncated line.
+ * An optional "url" extra with an http or https address makes a tap open that page instead, when
+ * an installed app can show it; the notification then offers an action that still opens the app.
  */
 package com.dalmetix.satoshicaptcha;
 
@@ -26,9 +28,29 @@
         Intent i = new Intent(context, LogoActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share and update one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification that opens the app share
+        // and update one PendingIntent.
+        PendingIntent appIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Link intents differ from each other by their data, so each address keeps its own
+        // PendingIntent even with the same request code.
+        PendingIntent linkIntent = null;
+        String linkHost = null;
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            Uri link = Uri.parse(url.trim());
+            String scheme = link.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent view = new Intent(Intent.ACTION_VIEW, link);
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Without an app able to show the page, the tap keeps opening the app.
+                if (view.resolveActivity(context.getPackageManager()) != null) {
+                    linkIntent = PendingIntent.getActivity(context, 0, view, PendingIntent.FLAG_UPDATE_CURRENT);
+                    linkHost = link.getHost();
+                }
+            }
+        }
+        PendingIntent pendingIntent = linkIntent != null ? linkIntent : appIntent;
 
         Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -56,6 +78,12 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE);
 
+        // When the tap opens a link, show where it leads and keep the app one tap away.
+        if (linkIntent != null) {
+            b.setSubText(linkHost);
+            b.addAction(R.mipmap.ic_launcher, "Satoshi Captcha", appIntent);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before notify on Android 8 and later, and re-creating it with the
